The brand details screen assumes every response is complete. If the server answers with a success value other than 1, or with success 1 but no brand data, the loading placeholder keeps animating forever and the user never hears that anything went wrong. If the image list is missing, or the description or product list is null, the screen crashes. Blank image URLs can also leave a slider with a single slide, or an empty image area.

A response that cannot fill the screen should end the placeholder with the same alert a failed call shows. Missing or partial data should render whatever is usable.

Today onResponse treats a null body or a 500 status as maintenance. Everything else depends on a single check, `getSuccess() == 1`. When that check fails, nothing happens. The shimmer started in onResume keeps running, the main layout stays hidden, and no message appears. The user sees an endless placeholder with no sign that loading has stopped. The only other exit from the placeholder is onFailure, which shows `Messages.TransctionFailed` and hides the shimmer container.

Inside the success branch, the code assumes every field of the brand data is present. `getData()` is dereferenced straight away, so success 1 with no data throws. `imagesArray.addAll(...getImages())` throws if the list is null, because ArrayList.addAll rejects a null collection. `Html.fromHtml(...getDescription())` fails on a null description, since the HTML parser cannot read a null source. `getProducts().size()` throws on a null product list. Any of these kills the activity while the shimmer is still on screen.

The image handling has a quieter gap. The slider-or-single-image choice uses the raw size of the image list, but empty URLs are only skipped inside the loop. A list such as ["a", ""] has size 2, so the slider is chosen and the single image view is hidden. Only one slide is added, so the user gets a one-slide slider. In the other direction, a list with one usable URL while the separate `getImage()` field is empty leaves the image view visible but blank.

Two outcomes are wanted. First, every response that cannot fill the screen should end the loading state the same way a failed call does. Second, partial data should degrade gracefully instead of crashing. I treat a null `getData()` the same as a non-success response. Without data there is nothing to show, and revealing `brandDetailMainLayout` would expose an empty shell.

For the shared exit, I pull the onFailure behaviour into a small private method. It shows the existing `TransctionFailed` alert, stops the shimmer and hides its container. The main layout stays hidden, as it does now after a failure. onFailure keeps its stack trace and log line and then calls the same method, so both paths match exactly. The success condition becomes `getSuccess() == 1 && getData() != null`, and an else branch calls the new method.

I also considered returning early after the maintenance check and dropping the wrapping if. That would shift the indentation of the whole success body for no gain, so an else branch is the smaller and clearer shape.

I also decided against sending unsuccessful responses to the maintenance screen. That redirect is deliberately kept for a missing body or a 500 status. A well-formed "not successful" answer is an ordinary failure, and the alert path already exists for that.

For images, I filter empty URLs while filling `imagesArray`, and a null list simply contributes nothing. The slider decision then counts only usable URLs. The loop no longer needs its own emptiness check, and slide positions match list indices.

When at most one usable URL remains, the slider is hidden. The single `getImage()` field is still preferred, as today. If that field is empty, the one usable URL from the list is used instead. If neither exists, the image view is hidden rather than left as an empty frame. This is a visible change: previously the image view was always made visible in this branch.

Two examples. With images ["a", "", "b"], the current code picks the slider and adds slides 0 and 1. The new code filters to ["a", "b"] and gets the same two slides with the same positions, so this case is unchanged. With images ["a", ""] and an empty `getImage()`, the current code shows a slider with one slide and hides the image view. The new code keeps one URL, hides the slider, and loads "a" into the image view. With images null, the current code throws. The new code falls through to the single image branch and shows `getImage()` if it has a value.

For text fields, a null name currently reaches `brandName` and then the intent extra for the full-list screen. I normalise it to an empty string. That matches what the field comment already promises before a response arrives, and the name view gets the same value. A null or empty description now sets empty text instead of being parsed as HTML; a non-empty description is still rendered with `Html.fromHtml`. A null product list is treated like an empty one, so the featured section is hidden. A non-empty list is appended and the adapter notified, as before.

A few comments become false and need updating. The class header says the shimmer stops only on success 1 or a failed call. The comment above the success check says other success values leave the shimmer running. The onFailure comment describes its steps inline. The `brandName` field note gains a sentence about a missing name. The offline branch is out of scope: it still sends no request and keeps the placeholder, and its comment stays accurate.

Callers only start this activity with a "brandId" extra, and nothing about that contract changes. The extras passed on to ActivityBrandAllList keep the same keys and types. The only difference is that the name is never null.

Tests should pin down the following. A response with success 0 hides the shimmer, shows the alert and keeps the main layout hidden. Success 1 with null data behaves the same way. Null images, description and products produce a visible screen without a crash. The images ["a", ""] give the single image view, not a one-slide slider. ["a", "", "b"] still yields two slides numbered 0 and 1. With no usable image anywhere, both the slider and the image view are hidden.

@@ -2,8 +2,9 @@
  * Shows one brand's details. onCreate reads the "brandId" extra, init binds the views and
  * listeners, and getBrandDetails fetches the brand from the API and fills the screen in its
  * callback. A shimmer placeholder runs from onResume and is stopped either by a response with
- * success 1, which also reveals the main layout, or by a failed call. The image area switches
- * between a multi-image slider and a single ImageView depending on how many image URLs arrive. The
+ * success 1 and brand data, which also reveals the main layout, or, together with an alert, by any
+ * other response that has a body or by a failed call. The image area switches between a
+ * multi-image slider and a single ImageView depending on how many non-empty image URLs arrive. The
  * brand id and name are passed on to ActivityBrandAllList when the user opens the full product
  * list.
  */
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,7 +67,7 @@
     String brandId = "";
     /**
      * Stays empty until a successful response sets it, so opening the full list before then passes
-     * an empty name.
+     * an empty name. A response without a name also leaves it empty rather than null.
      */
     String brandName = "";
     String shareLink="";
@@ -159,57 +161,84 @@
                         return;
                     }
 
-                    // Any other success value leaves the screen as it was, with the shimmer still
-                    // running.
-                    if (response.body().getSuccess() == 1) {
-
+                    // Any other success value, or a response without brand data, cannot fill the
+                    // screen, so the placeholder is ended and an alert is shown instead.
+                    if (response.body().getSuccess() == 1 && response.body().getData() != null) {
+
+                        // Only non-empty image URLs are kept, so a missing or partly blank image
+                        // list never produces empty slides.
                         imagesArray.clear();
-                        imagesArray.addAll(response.body().getData().getImages());
+                        List<String> images = response.body().getData().getImages();
+                        if (images != null) {
+                            for (String url : images) {
+                                if (!TextUtils.isEmpty(url)) {
+                                    imagesArray.add(url);
+                                }
+                            }
+                        }
 
                         Log.e("LOG", "onResponse: " + imagesArray.size());
-                        // Example: three URLs, one of them empty, give two slides numbered 0 and
-                        // 1, because position only advances for non-empty URLs. With one URL or
-                        // none, the separate single image field is shown instead.
+                        // Example: three URLs, one of them empty, leave two usable URLs and give
+                        // two slides numbered 0 and 1. With one usable URL or none, a single image
+                        // is shown instead.
                         if (imagesArray.size() > 1) {
                             int position = 0;
                             for (String url : imagesArray) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    SliderViewProductDetail slide = new SliderViewProductDetail(context);
-                                    slide.setPosition(position);
-                                    position++;
-                                    slide
-                                            .image(url);
-                                    sliderLayoutBrandImage.addSlider(slide);
-                                }
+                                SliderViewProductDetail slide = new SliderViewProductDetail(context);
+                                slide.setPosition(position);
+                                position++;
+                                slide
+                                        .image(url);
+                                sliderLayoutBrandImage.addSlider(slide);
                             }
                             imageViewBrandImage.setVisibility(View.GONE);
                             sliderLayoutBrandImage.setVisibility(View.VISIBLE);
                         } else {
-                            imageViewBrandImage.setVisibility(View.VISIBLE);
                             sliderLayoutBrandImage.setVisibility(View.GONE);
-                            // NO_CACHE makes Picasso skip the disk cache and fetch the image from
-                            // the network.
-                            if (!TextUtils.isEmpty(response.body().getData().getImage()))
-                                Picasso.get().load(response.body().getData().getImage()).networkPolicy(NetworkPolicy.NO_CACHE)
+                            // The single image field is preferred; when it is empty the only
+                            // usable URL from the list is shown, and with neither the image view
+                            // is hidden.
+                            String singleImage = response.body().getData().getImage();
+                            if (TextUtils.isEmpty(singleImage) && !imagesArray.isEmpty()) {
+                                singleImage = imagesArray.get(0);
+                            }
+                            if (!TextUtils.isEmpty(singleImage)) {
+                                imageViewBrandImage.setVisibility(View.VISIBLE);
+                                // NO_CACHE makes Picasso skip the disk cache and fetch the image
+                                // from the network.
+                                Picasso.get().load(singleImage).networkPolicy(NetworkPolicy.NO_CACHE)
                                         .into(imageViewBrandImage);
-                        }
-
-                        brandName = response.body().getData().getName();
+                            } else {
+                                imageViewBrandImage.setVisibility(View.GONE);
+                            }
+                        }
+
+                        // A missing name keeps brandName empty rather than null, so the full-list
+                        // screen still gets a string.
+                        String name = response.body().getData().getName();
+                        brandName = name == null ? "" : name;
                         // Indicator colours and the 4000 ms slide interval are applied even when
                         // the slider is hidden.
                         sliderLayoutBrandImage.getPagerIndicator().setDefaultIndicatorColor(
                                 getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorGray));
                         sliderLayoutBrandImage.setDuration(4000);
 
-                        textViewBrandName.setText(response.body().getData().getName());
-                        // The description is rendered as HTML markup, not as plain text.
-                        textViewBrandDetails.setText(Html.fromHtml(response.body().getData().getDescription()));
+                        textViewBrandName.setText(brandName);
+                        // The description is rendered as HTML markup, not as plain text; a missing
+                        // description leaves the text empty.
+                        String description = response.body().getData().getDescription();
+                        if (TextUtils.isEmpty(description)) {
+                            textViewBrandDetails.setText("");
+                        } else {
+                            textViewBrandDetails.setText(Html.fromHtml(description));
+                        }
 
                         // Products are appended to the existing list, and the featured section is
-                        // hidden when the brand has none.
-                        if (response.body().getData().getProducts().size() > 0) {
+                        // hidden when the brand has none or the list is missing.
+                        List<Product> products = response.body().getData().getProducts();
+                        if (products != null && products.size() > 0) {
                             relativeLayoutFeatured.setVisibility(View.VISIBLE);
-                            arrayListProduct.addAll(response.body().getData().getProducts());
+                            arrayListProduct.addAll(products);
                             adapterLatestBrandList.notifyDataSetChanged();
                         } else {
                             relativeLayoutFeatured.setVisibility(View.GONE);
@@ -217,20 +246,30 @@
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         brandDetailMainLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showBrandUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBrandDetail> call, Throwable t) {
-                    // On failure an alert is shown and the placeholder is hidden, but the main
-                    // layout stays hidden.
+                    // On failure the same alert and hidden placeholder as for an unusable
+                    // response are shown, and the main layout stays hidden.
                     t.printStackTrace();
-                    ServerUtility.showAlert(context, Messages.TransctionFailed);
                     Log.e("TEST", "onFailure: ");
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    showBrandUnavailable();
                 }
             });
         }
     }
+
+    /**
+     * Ends the loading placeholder and tells the user the brand could not be loaded. The main
+     * layout stays hidden, so no half-filled screen is shown.
+     */
+    private void showBrandUnavailable() {
+        ServerUtility.showAlert(context, Messages.TransctionFailed);
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
 }
